When the dog stops during the fetch game, it keeps facing whichever way it was running, so it can await a throw or be petted with its back to the grandpa. It should turn to him whenever it stops in the game, and behave as now outside it.

The dog's direction is only ever settled while it runs: tick compares the horizontal distance to the running target and picks 2 for a target at greater x, 1 for one at smaller x. stand clears the target and starts the clip, and never touches the direction. A dog stopped on its way out from the grandpa therefore goes on looking away from him, which reads badly when the next thing is a stick flying at it or a hand reaching down.

I want the turn inside stand, because that is where every stop goes through, rather than repeated in each event that causes one. It has to depend on the mode, since stand also serves the dog that has finished its run outside the game, and there it should keep the direction it arrived with. The point to look at is places[NEAR], the spot by the grandpa that the dog already runs to. I could look up the grandpa's own actor instead, but that would add a dependency on another name in the world for what is probably the same left or right answer. The rule for choosing a direction moves into a small helper that both tick and stand use, so the 0.5 threshold and the meaning of 1 and 2 stay in one place.

Say places[NEAR] has x 100 and the dog is at x 300, running towards x 500. It has direction 2. Stopped there under the present lines, it stays at 2, facing away. With the turn, the difference is -200, so it gets direction 1 and faces the grandpa. If it stops at x 100.3 instead, the difference is about -0.3, inside the threshold, and it keeps the direction it has, so it does not flip when it is already beside him.

Running is unaffected: the helper reads worldX before the step is applied, just as the present line does through dx. The fetch scene asks the controller whether the dog is running, and that answer does not depend on direction. Whether anything else sets the dog's direction while it stands still has to be checked. A test should pin a stop on the outward run, a stop within the threshold, and a stop outside the game that leaves the direction alone.

@@ -80,8 +80,19 @@
         actor.spineObject().setAnimation(0, "run", true)
     }
 
+    /** Turns the dog left or right towards [place]; hardly any way to go in x leaves it as it is. */
+    private fun face(place: Vector2) {
+        val dx = place.x - actor.worldX
+        if (abs(dx) > 0.5f) actor.direction = if (dx > 0) 2 else 1
+    }
+
+    /**
+     * Stops the dog where it is. In the fetch game it stops for the grandpa's sake, so it turns
+     * to him, whichever way it was running; elsewhere it keeps the direction it came with.
+     */
     private fun stand(clip: String) {
         target = null
+        if (mode == FETCH) face(places[NEAR])
         actor.spineObject().setAnimation(0, clip, true)
     }
 
@@ -97,7 +108,7 @@
         val dz = place.y - actor.worldZ
         val distance = hypot(dx, dz)
         val step = SPEED * ms / 1000f
-        if (abs(dx) > 0.5f) actor.direction = if (dx > 0) 2 else 1
+        face(place)
         if (distance > step) {
             actor.worldX += dx / distance * step
             actor.worldZ += dz / distance * step
